The start screen and Translator tests leave three gaps. The language dialog test checks that a choice is stored, but nothing checks that a later start actually uses it and skips the question. The Translator test only covers the German fallback, never the normal case where the requested language has its own text. The app-language test checks only the second entry of the filtered list, so the order of the surviving codes is never pinned down. These are the paths a returning user hits every day, and each should have a direct check.

The language test marks onboarding as shown, starts the activity, and waits for an alert dialog. It checks that the dialog lists three entries with "Türkçe" third, then clicks that entry and asserts that `SavedData.getSelectedLanguage()` and `Translator.getCurrentLanguage()` both return "tr" before the login screen follows. That proves the choice is written. It does not prove anything reads it back. If the start screen ignored the stored language and asked every time, this test would still pass. A user would see the dialog on every launch.

To cover that, I want a second start in the same test run. The first start repeats the existing flow: set the onboarding flag, build the activity, wait for the dialog, click position 2, follow to the login screen. Then I build `StartAppActivity` again, with "tr" stored and onboarding already shown, and expect it to go straight to `LoginActivity`.

The hard part is showing that no new dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so checking it for null after the second start does not work. Instead I keep a reference to the first dialog and, once the second start has reached the login screen, assert with `assertSame` that the latest dialog is still that same object. A new dialog would replace it and fail the check. I also re-check the stored language afterwards, so a second start that overwrote or cleared it is caught as well.

This needs a static import of `assertSame`. It belongs with the other JUnit assertions. `follow` comes from the base class and probably waits for the next started activity of the given class. If the second start opened a dialog instead of the login screen, that `follow` call should fail or time out on its own, and `assertSame` covers the case where both happen.

`translatorFallsBackToGermanAndKeepsMissingKeys` builds one key, "greeting", with only a "de" text. It shows that "en" yields "Hallo" and that an unknown key "farewell" comes back unchanged. Nothing covers the main path, where the requested language has its own entry. A Translator that always returned German would pass this test.

I add a second key, "thanks", with both "de" → "Danke" and "en" → "Thanks", to the same map before `setTranslations`. With these values, `getTranslation("thanks", "en")` must give "Thanks" and `getTranslation("thanks", "de")` must give "Danke". Today neither lookup is exercised. "greeting" keeps only its German text, so the existing fallback assertions stay exactly as they are. I also extend the comment, because it currently describes only the fallback.

The app-language test replaces the English `app_languages` entry with "de, xx, en". It asserts that two languages remain and that index 1 is "en", shown as "English". Index 0 is never checked. If the filter reordered entries, or kept "xx" in front and dropped "de", the size check would hide it in both cases, and the first position would never be verified. The dropped "xx" sits between two known codes, so with the filtering the comment describes, "de" must be first. I add `assertEquals("de", languages.get(0).getLocale())` and adjust the comment to say German comes first and English second. I check only the locale of the first entry, not its display name, because nothing in the test fixes the German label.

The header comment lists what the class covers. It names the dialog when no language is chosen, but not that a stored choice is remembered, so I extend that sentence. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the start screen and the Translator. The tests check that a first start loads the
  * structure and leads through onboarding to the login form, that back during the logo leaves the
- * app, and that a language dialog appears when onboarding is done but no language is chosen. They
- * also check the Translator's German fallback and its filtering of app languages. Each test begins
+ * app, and that a language dialog appears when onboarding is done but no language is chosen and is
+ * not shown again once a choice is stored. They also check the Translator's own-language texts, its
+ * German fallback and its filtering and order of app languages. Each test begins
  * from a reset process and a new portal server supplied by the base class.
  */
 package de.renvino.webweaver;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,41 @@
     }
 
     @Test
+    public void aStoredLanguageIsNotAskedForAgainOnTheNextStart() {
+        // The first start asks for the language and stores "Türkçe" at position 2.
+        KeyValueStorage.storeBooleanSetting(app, "KEY_ONBOARDING_SHOWN", true);
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        follow(LoginActivity.class);
+
+        // The second start finds "tr" stored and opens the login screen directly. The latest
+        // dialog is still the first one, so no new dialog was shown.
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        follow(LoginActivity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tr", new SavedData(app).getSelectedLanguage());
+    }
+
+    @Test
     public void translatorFallsBackToGermanAndKeepsMissingKeys() {
         Map<String, String> texts = new HashMap<>();
         texts.put("de", "Hallo");
         Map<String, Map<String, String>> translations = new HashMap<>();
         translations.put("greeting", texts);
-        // The key has only a German text, so a request in English falls back to it, and an unknown
-        // key comes back unchanged.
+        Map<String, String> both = new HashMap<>();
+        both.put("de", "Danke");
+        both.put("en", "Thanks");
+        translations.put("thanks", both);
+        // "greeting" has only a German text, so a request in English falls back to it, and an
+        // unknown key comes back unchanged. "thanks" has its own English text, which wins.
         Translator.setTranslations(translations);
 
         assertEquals("Hallo", Translator.getTranslation("greeting", "en"));
         assertEquals("farewell", Translator.getTranslation("farewell", "de"));
+        assertEquals("Thanks", Translator.getTranslation("thanks", "en"));
+        assertEquals("Danke", Translator.getTranslation("thanks", "de"));
     }
 
     @Test
@@ -101,12 +127,13 @@
         StructureLoader.getInstance().start();
         waitFor(() -> StructureLoader.getInstance().hasLanguages());
         // Replaces the English app_languages entry with three codes. The unknown "xx" is dropped,
-        // which leaves two languages with English second.
+        // which leaves two languages with German first and English second.
         Translator.translations.get("app_languages").put("en", "de, xx, en");
         Translator.setCurrentLanguage("en");
 
         List<Language> languages = Translator.getAppLanguages();
         assertEquals(2, languages.size());
+        assertEquals("de", languages.get(0).getLocale());
         assertEquals("en", languages.get(1).getLocale());
         assertEquals("English", languages.get(1).toString());
     }
